A XenAPI endpoint can only be described field by field today: scheme, address and port each have to be passed separately. Most people hold the endpoint as one address such as "https://host" or "http://host:8080", and anything that needs the address back has to rebuild it from the parts. There is also a wrong default: a stored http endpoint without a port reads back with the https port.

Wanted: build the protocol from an endpoint URL and read the endpoint back as a URL. When no port is given, use the standard port of the chosen scheme.

The class keeps five generic fields on the Protocol base: scheme, address, port, user and password. It has three ways to fill them, all through constructors. The three- and four-argument constructors fix the scheme to http, and the five-argument one chooses by a boolean. Reading back goes through getters that either fall back to metadata defaults (scheme, port) or go through checkFieldString (address, user, password). Nothing in the class accepts or produces an endpoint as a single address. Every caller that starts from something like "https://xen01:443" must split it by hand, and every caller that needs a URL must glue it back together. The session already builds one with new URL(protocol.getProtocol().name(), ip, port, "").

There is a second, smaller fault. getPort falls back to FIELD_PORT's default, which is HttpProtocolType.https.getPort(), whatever scheme is stored. A protocol that reaches the session factory through the copy constructor, with "protocol" set to "http" and no "port" field, gives http as its scheme but the https default as its port. The session then opens plain http against the TLS port. The scheme and port defaults should agree, and the natural source is the stored scheme itself.

I want an entry point that takes the endpoint text plus user and password. I also want a getter that returns the endpoint as a java.net.URL, and getPort should default to the port of the scheme getProtocol reports. I make the entry point a static factory rather than a constructor. A constructor taking (String, String, String) already exists with the meaning "ip, user, password", so a URL constructor with the same shape is impossible. Any other arrangement of strings would be easy to mix up at a call site. A factory also lets me normalise the input before anything is stored. Its result goes through the existing five-argument constructor, so the code, field names and stored format stay exactly as today.

For parsing I use java.net.URI rather than splitting strings. It already understands schemes, bracketed IPv6 literals and the absent-port case (getPort returns -1). If the text has no "://", I prefix it with "https://". That matches FIELD_PROTOCOL's metadata default, so a bare "10.0.0.5" means the same thing here as an absent scheme field does in getProtocol. The scheme is compared case-insensitively against the names of HttpProtocolType.http and https, and anything else is rejected with an IllegalArgumentException. I do not hand it to checkByCode, because I do not know how that reacts to an unknown code. An explicit message in the same style as the session's errors is clearer. A missing host is rejected as well. For IPv6, URI.getHost returns the address with brackets. I strip them so the stored ip field holds the bare address, as the constructors would store it. java.net.URL adds the brackets back when the host contains a colon.

When the URL has no port, the factory uses the standard port of the chosen scheme. When it has one, the port is stored as given, with no range check. That matches the five-argument constructor, whose comment says so explicitly. The 0 to 65000 range in the metadata stays a form constraint and is not enforced here. A path, query or user-info part in the URL is ignored. The class only models scheme, host and port, and the session always connects with an empty path.

getUrl goes the other way. It takes getProtocol().name(), getIp() and getPort() and builds new URL(scheme, host, port, ""), the same construction the session uses today. The session does not have to switch to it, and I leave it alone. URL's four-argument constructor throws MalformedURLException for an unknown protocol handler, which cannot happen for http or https, and for a port below -1. So I wrap the exception in an IllegalStateException carrying the scheme, address and port rather than forcing every caller to catch a checked exception. A missing address still fails first inside checkFieldString, as it does in getIp today.

The getPort change is one line. The default becomes getProtocol().getPort() instead of the number taken from FIELD_PORT's metadata. For every protocol built by a constructor nothing moves, because the port field is always written there. For a copied protocol without a stored port, the result now depends on its scheme. With no scheme either, getProtocol still reads https, so the port is still the https default exactly as before. Only the "http with no port" combination changes, from the https port to the http port. That is the inconsistency I want gone. The metadata default for the form stays the https port, which still fits the https default scheme.

Two examples. Today, a copy holding protocol "http" and ip "10.0.0.5" but no port gives getProtocol() = http and getPort() = the https default, so the session builds an http URL on the https port. Afterwards getPort() is the http default, and getUrl() is http://10.0.0.5 on that port. The second example, fromUrl("http://10.0.0.5:8080", "root", "pw"), gives scheme "http", ip "10.0.0.5" and port 8080, the same fields as new XenapiProtocol(false, "10.0.0.5", 8080, "root", "pw"). fromUrl("10.0.0.5", ...) gives scheme "https", ip "10.0.0.5" and the https default port.

Some comments go stale. The class header says scheme and port both fall back to metadata defaults, and the FIELD_PORT comment says the port defaults to the https port. Both need rewording: the metadata default is still https's port, but getPort now follows the stored scheme. I also mention URL input and output in the header. The comments on the constructors and on getProtocol stay true as written. Four java.net imports are needed: URI, URISyntaxException, URL and MalformedURLException.

Edge cases a test should pin down: "HTTPS://Host" is accepted and stored as "https". "ftp://host" and "https://" are rejected. "https://[::1]:8443" stores "::1" and getUrl renders it with brackets. "host_name" style hosts, which URI does not parse as a host, give the missing-host error instead of storing garbage. Ports above 65000 pass through unchanged. A further test should check that fromUrl(text).getUrl() round-trips scheme, host and port for both schemes, with and without an explicit port. Another should check that a copy with "http" and no port now reports the http port, while a copy with neither field still reports https and its port.

@@ -3,11 +3,16 @@
  * password, stored as generic fields on the Protocol base. The static field metadata gives
  * defaults and ranges for these five fields and is bundled into PROTOCOL_META under the code
  * "xenapi", which the session factory exposes. Constructors write each field under its metadata
- * code, and the getters read them back. Scheme and port fall back to their metadata defaults,
- * while address, user and password are read through checkFieldString.
+ * code, and the getters read them back. The scheme falls back to its metadata default and the port
+ * to the standard port of that scheme, while address, user and password are read through
+ * checkFieldString. An endpoint can also be given as a URL and read back as one.
  */
 package uyun.hawk.discovery.action.protocol.impl.xenapi;
 
+import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,7 +33,8 @@
     public static final ProtocolFieldMetadata FIELD_PROTOCOL = new ProtocolFieldMetadataEnum("protocol", "连接协议", HttpProtocolType.https.name(), new String[]{HttpProtocolType.http.name(), HttpProtocolType.https.name()});
     public static final ProtocolFieldMetadata FIELD_IP = Const.FIELD_IP;
     /**
-     * The port defaults to the https port and is limited to the range 0 to 65000.
+     * The metadata default is the https port and the range is 0 to 65000. getPort does not use
+     * this default; without a stored port it falls back to the port of the stored scheme.
      */
     public static final ProtocolFieldMetadata FIELD_PORT = new ProtocolFieldMetadataNumber("port", "端口", false, HttpProtocolType.https.getPort(), 0, 65000);
     public static final ProtocolFieldMetadata FIELD_USER = Const.FIELD_USER;
@@ -74,6 +80,48 @@
         this.setField(FIELD_PASSWORD.getCode(), password);
     }
 
+    /**
+     * Builds a protocol from an endpoint such as "https://host" or "http://host:8080". A missing
+     * scheme means https and a missing port means the standard port of the scheme. Path, query
+     * and user info are ignored, and the port is stored as given, like the constructors do.
+     */
+    public static XenapiProtocol fromUrl(String url, String user, String password) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("Xenapi地址不能为空。");
+        }
+        String text = url.trim();
+        if (!text.contains("://")) {
+            text = HttpProtocolType.https.name() + "://" + text;
+        }
+        URI uri;
+        try {
+            uri = new URI(text);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(String.format("Xenapi地址无效：%s。", url), e);
+        }
+        String scheme = uri.getScheme();
+        boolean ssl;
+        if (HttpProtocolType.https.name().equalsIgnoreCase(scheme)) {
+            ssl = true;
+        } else if (HttpProtocolType.http.name().equalsIgnoreCase(scheme)) {
+            ssl = false;
+        } else {
+            throw new IllegalArgumentException(String.format("Xenapi地址协议不支持：%s。", url));
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException(String.format("Xenapi地址缺少主机：%s。", url));
+        }
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        int port = uri.getPort();
+        if (port < 0) {
+            port = ssl ? HttpProtocolType.https.getPort() : HttpProtocolType.http.getPort();
+        }
+        return new XenapiProtocol(ssl, host, port, user, password);
+    }
+
     public HttpProtocolType getProtocol() {
         // A protocol copied without a scheme field reads as https here, whereas the ip-based
         // constructors default to http.
@@ -85,7 +133,9 @@
     }
 
     public int getPort() {
-        return this.getFieldInteger(FIELD_PORT.getCode(), ((Number) FIELD_PORT.getDefaultValue()).intValue());
+        // Without a stored port, the standard port of the stored scheme is used, so an http
+        // endpoint copied without a port does not end up on the https port.
+        return this.getFieldInteger(FIELD_PORT.getCode(), getProtocol().getPort());
     }
 
     public String getUsername() {
@@ -95,4 +145,16 @@
     public String getPassword() {
         return this.checkFieldString(FIELD_PASSWORD.getCode());
     }
+
+    /**
+     * The endpoint described by the scheme, address and port, with an empty path.
+     */
+    public URL getUrl() {
+        HttpProtocolType type = getProtocol();
+        try {
+            return new URL(type.name(), getIp(), getPort(), "");
+        } catch (MalformedURLException e) {
+            throw new IllegalStateException(String.format("Xenapi地址无效：%s://%s:%d。", type.name(), getIp(), getPort()), e);
+        }
+    }
 }
